The pull-to-bounce scroll view promises to put its content back where it rested, but the test only ever rests the content at the very top and pulls it once. A view that always returned content to zero, or that worked for a single pull only, would still pass. Cover content that rests below the top edge, pulled in more than one step and pulled again after it has come back. Also make sure a pulled content keeps its height instead of being stretched. All present checks should stay as strict as they are.

The header comment says the release animates the content back to where it rested. The present set-up adds the content with plain 200 by 100 layout parameters and no margin, inside a view laid out at 200 by 400, so the resting top is 0. The closing comment of the test says as much: the content sits at 0 to 100 again.

Zero is the weakest possible resting place for this promise. It is also the value a mistaken view would most likely produce, for instance one that lays the content out at the top edge without consulting what it recorded. With the content resting at 0 the correct result and that mistake look the same. Resting the content 30 px down separates them: a correct view ends at 30 to 130, while the mistaken one ends at 0 and fails.

The second weakness is that the test stops after one pull. Its last check is that originalRect is empty, which suggests the view is ready to record again, but nothing pulls again to prove it. If some state survived the first release, a user would notice on the next drag and this test would not. Repeating the same gesture on the same view, with the same expectations, is the direct way to pin that down.

The third is smaller. After the move to 180 the test checks that the top is at 10 and says nothing about the bottom at that moment. A view that moved only the top edge would leave the content at 10 to 100, ten pixels shorter, and the check on the top would still pass. Expecting the bottom at 110 at the same point closes that, because 100 px of height plus a 10 px shift can give nothing else.

To rest the content elsewhere I need the same construction with one difference, the top margin. Copying the whole set-up into a second test would repeat the minimum height, the manual onFinishInflate call and the measure specs, and the two copies could drift apart. I prefer one helper that takes the content and the margin and returns the laid-out view. The existing test passes 0, which is the margin its layout parameters have today, so it still runs on the same geometry. The comment on why onFinishInflate is called by hand moves along with the call.

I considered giving the existing test a margin instead of writing a second one. That would change every edge position it asserts and lose the plain case, which is still worth having since it is the simplest to read. Keeping it and adding a case beside it costs little and makes a failure easier to place: if only the new one breaks, the resting place, the extra step or the repeated pull is at fault.

The new case walks through numbers that follow from the quarter rule. With a margin of 30, the finger goes down at 100 and moves to 140, which only records the resting place, so originalRect.top should be 30. Moves to 180 and then 220 travel 80 px past the recorded point, and a quarter of that is 20, so the content should stand at 50. After the release and 500 ms on the main looper it should be back at 30 to 130 with isAnimating false. The second round of the loop expects exactly the same values. Each step is 40 px, so the quarter is a whole number whether the view adds up steps or measures from the recorded point, and rounding cannot blur the result.

I leave returnDistance out of the new case. What matters to a user there is where the content stands and where it ends, and the new checks look at exactly that. I also stay away from touches that arrive while the spring back is still running. What the view should do then is a separate question, and guessing an answer in a test would fix behaviour nobody has decided on.

The expectations rest on the view recording its content's actual edges and adding up successive moves, which is probably how it works given the quarter rule and the recorded rectangle, but it still has to be confirmed by running the class. If the new case fails, that points at the view rather than at the numbers. The header comment should also mention the wider promise, so that it matches what the class now checks. No new import is needed, since the helper and the new case use only types already in play here.

@@ -1,6 +1,7 @@
 /*
  * Checks the pull-to-bounce scroll view: a downward drag at the top moves its content by a quarter
- * of the finger's travel, and the release animates the content back to where it rested.
+ * of the finger's travel, and the release animates the content back to where it rested, be that at
+ * the top edge or below it, after every pull.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -28,6 +29,24 @@
 @Config(application = SmartHomeApp.class)
 public class PullScrollViewTest {
     /**
+     * Lays out a 200 by 400 px view around the content, which is 100 px high and rests topMargin px
+     * below the top edge.
+     */
+    private static PullScrollView viewAround(View content, int topMargin) {
+        PullScrollView view = new PullScrollView(RuntimeEnvironment.getApplication());
+        content.setMinimumHeight(100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.topMargin = topMargin;
+        view.addView(content, params);
+        // This is called by hand because the view is built in code and not inflated.
+        view.onFinishInflate();
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 400);
+        return view;
+    }
+
+    /**
      * Feeds one touch at x 10 and the given y straight to onTouchEvent, then recycles the event.
      */
     private static void touch(PullScrollView view, int action, float y) {
@@ -39,15 +58,8 @@
 
     @Test
     public void aPullAtTheTopMovesTheContentByAQuarterAndTheReleaseSpringsItBack() {
-        PullScrollView view = new PullScrollView(RuntimeEnvironment.getApplication());
         View content = new View(RuntimeEnvironment.getApplication());
-        content.setMinimumHeight(100);
-        view.addView(content, new FrameLayout.LayoutParams(200, 100));
-        // This is called by hand because the view is built in code and not inflated.
-        view.onFinishInflate();
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 400);
+        PullScrollView view = viewAround(content, 0);
 
         touch(view, MotionEvent.ACTION_DOWN, 100f);
         // the first move at the edge only records the resting place
@@ -59,6 +71,7 @@
         // The finger moved 180 - 140 = 40 px past the recorded point, and a quarter of that moves
         // the content down 10 px.
         assertEquals(10, content.getTop());
+        assertEquals(110, content.getBottom());
         // moves under 3px are ignored
         touch(view, MotionEvent.ACTION_MOVE, 182f);
         assertEquals(10, content.getTop());
@@ -75,4 +88,25 @@
         // record is cleared.
         assertTrue(view.originalRect.isEmpty());
     }
+
+    @Test
+    public void theContentReturnsToItsOwnRestingPlaceAfterEveryPull() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        PullScrollView view = viewAround(content, 30);
+
+        for (int pull = 0; pull < 2; pull++) {
+            touch(view, MotionEvent.ACTION_DOWN, 100f);
+            touch(view, MotionEvent.ACTION_MOVE, 140f);
+            assertEquals(30, view.originalRect.top);
+            touch(view, MotionEvent.ACTION_MOVE, 180f);
+            touch(view, MotionEvent.ACTION_MOVE, 220f);
+            // A quarter of the 80 px past the recorded point is 20 px, on top of the resting 30 px.
+            assertEquals(50, content.getTop());
+            touch(view, MotionEvent.ACTION_UP, 220f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(30, content.getTop());
+            assertEquals(130, content.getBottom());
+            assertFalse(view.isAnimating);
+        }
+    }
 }
